The delayed page capture is hard to follow. Scheduling, reading the page and the work done after a capture all sit inside anonymous classes nested several levels deep, with a pass-through method and stacked try/finally blocks. The choice of delay only appears at the very end of the call it belongs to. Please simplify this so that each stage can be read on its own and the failure handling is plain. Nothing should change for users or callers: same delays, same page content and URL, same logging, same order of steps, same message to the wizard.

The difficulty here is one of shape, not of results. `scheduleCapture` opens a `schedule(new Runnable()` call, and inside it sits a `Callable<Boolean>` that reads the page and a `FutureCallback<Object>` that deals with the outcome. Someone who wants to know what happens to a captured page has to keep three anonymous classes in mind at once, although each stage by itself is a short sequence of steps.

The `Callable` shows the awkwardness first. It declares a private `capture` method holding all the work, and its `call` method does nothing except return `capture()`. That extra level buys nothing, because nobody but `call` can reach a private member of an anonymous class. It also pushes the script that reads the document so far to the right that the `ScriptInjector` call is split across seven lines.

The success callback is worse. There is a try/catch around the refresh steps, wrapped in an outer try whose finally contains another try with both a catch and its own finally. All of that expresses a simple rule: refresh, then re-enable the browser even if the refresh fails, then send the message even if re-enabling fails. Both inner catches take `Throwable` and only log it, so control carries on past them anyway and the finally blocks add almost nothing.

The delay is the third piece. The expression choosing 1 or 5 seconds is the second argument to `schedule`, but it stands after the whole body of the `Runnable`. A reader at the top of the method sees that something is being scheduled and has no hint of when. Giving it a name, `delaySeconds`, right after the browser is disabled puts the decision where the scheduling starts.

For the page reading, I turn the body of `capture` into a method on the class, `capturePage`, next to the `rawPage` field it fills. It returns nothing, since the `true` it yields today is merely a completion value for the future. `call` invokes it and returns `true` itself, so the `Callable<Boolean>` type handed to `runOnUiThread` is unaffected. I note on the method that it must run on the UI thread, because its position no longer makes that obvious.

For the aftermath, `refreshAfterCapture` takes the six calls that update extraction, results, highlighting and the table, together with the catch that logs any `Throwable`. With that failure contained, `onSuccess` reads from top to bottom: the `captured` check, the refresh, re-enabling inside its own try/catch, then the `initCapture` message. I leave the message inside the callback because it is only two statements and marks the end of the sequence.

I consider giving each stage its own class, since the package already has small tasks such as `CaptureOffTask` that take the helper in their constructor. That suits actions which are run from several places. These stages belong to one sequence and work on the private flow of this class, so separate files would scatter the story again. Private methods keep the stages together and add nothing that the rest of the package can see.

I also consider folding the repeated catch-and-log into one helper that accepts a `Runnable`. In the anonymous-class style used here, each call would need another nested class, which is precisely what I want less of. Two ordinary try/catch blocks are shorter and clearer, and they keep the existing `log.error("ERROR", e)` form.

Take a page where `isJavascriptDisabled()` is false and `isPrerendered()` is true. The present argument evaluates to 1, and `delaySeconds` is 1 as well. With both false, each gives 5. The only shift is that the choice is made just before `BrowserManager.getScheduler()` is called instead of just after it; it is still made once per call, after the browser has been disabled and before anything is scheduled.

Now suppose `updateExtraction` throws an `IllegalStateException` while `captured` is true. At present the inner catch logs it, the remaining five refresh calls are skipped, the outer finally enables the browser, and the innermost finally sends the url and xhtml. In the new form `refreshAfterCapture` logs it and returns, with the same five calls skipped, and then the browser is enabled and the message goes out. If `setBrowserEnabled(true)` throws too, that is logged and the message is still sent in both forms.

There is one theoretical difference. If the logger itself threw from inside a catch block, the finally blocks would still run the later steps, whereas straight-line code would stop there. I accept that, because a logging call is not expected to throw, and keeping two levels of finally for it is what makes the callback so hard to read. An exception from `api.message` leaves `onSuccess` just as it does now.

A failure while reading the page needs the same care. `capturePage` keeps the catch on `Exception` that logs and rethrows, so `call` still fails and the future still completes with that error instead of `true`. The rethrow compiles without a throws clause today, which means the body raises no checked exceptions, and moving it to a method that also has no throws clause keeps that valid. `rawPage` is still assigned only after `DomLoader.parse` returns, so a parse error leaves the previous page in place.

The content has to remain identical, so the script text is joined from the same pieces in the same order, including the escaped slash in the pattern that strips a script block. The URL rule is the same as well: with `isApi()` true the page is recorded under `initialUrl`, and with both `isApi()` and `isPrerendered()` false it takes the tab's current URL. Callers such as `LoadForCaptureTask` use `scheduleCapture` and `markCaptured`, and neither signature changes.

A test should pin the sequence rather than the structure. With a stubbed api, I would check that a throwing refresh still leads to the browser being enabled and then to one `initCapture` message carrying the page's url and content, and that a throwing re-enable does not suppress the message. A further case should clear `captured` before the callback runs and expect no refresh and no message. The delay deserves a check for both 1 and 5. `BrowserManager` is used through static calls, so such a test probably needs some way to stand in for its scheduler and UI thread.

@@ -61,6 +61,29 @@
      */
     RawPage rawPage;
 
+    /**
+     * Serializes the DOM shown in the browser into rawPage; must run on the UI thread.
+     */
+    private void capturePage() {
+        try {
+            api.evaluateInBrowser(api.scriptFunctionName("syvifen_captureOn") + "(\""
+                    + api.getUncompiledConfiguration().getMappingMode() + "\")");
+            // Reads the document element's XHTML through the page script, with a matching script
+            // block stripped from the string.
+            String html = (String) ScriptInjector.evaluate(api.getBrowser(), "(function() {return "
+                    + api.scriptFunctionName("syvifen_outerXHTML")
+                    + "(document.documentElement).replace(/<script>.*?<\\/script>/, '');" + "})();");
+            // API and prerendered modes use the stored initialUrl instead of the tab's current URL.
+            String url = api.isApi() || api.isPrerendered() ? initialUrl : api.getBuilderTab().getCurrentUrl();
+            Document document = DomLoader.parse(html, api.getUncompiledConfiguration().isJavascriptDisabled());
+            rawPage = new RawPage(url, html, document);
+            api.getHighlightingHelper().updateHighlighting();
+        } catch (Exception e) {
+            log.error("ERROR", e);
+            throw e;
+        }
+    }
+
     final void cancelScheduled() {
         if (captureTask != null) {
             // Cancels with interruption, then drops the reference so a second call does nothing.
@@ -72,6 +95,7 @@
     final void scheduleCapture() {
         // Browser input stays disabled until onSuccess or onFailure re-enables it.
         api.getBrowserHelper().setBrowserEnabled(false);
+        int delaySeconds = api.isJavascriptDisabled() || api.isPrerendered() ? 1 : 5;
         captureTask = BrowserManager.getScheduler().schedule(new Runnable() {
 
             @Override
@@ -94,37 +118,10 @@
                 // once that future completes.
                 Futures.addCallback(BrowserManager.runOnUiThread(new Callable<Boolean>() {
 
-                    private Boolean capture() {
-                        try {
-                            api.evaluateInBrowser(api.scriptFunctionName("syvifen_captureOn") + "(\""
-                                    + api.getUncompiledConfiguration().getMappingMode() + "\")");
-                            // Reads the document element's XHTML through the page script, with a
-                            // matching script block stripped from the string.
-                            String html = (String) ScriptInjector
-                                    .evaluate(
-                                            api.getBrowser(),
-                                            "(function() {return "
-                                                    + api.scriptFunctionName("syvifen_outerXHTML")
-                                                    + "(document.documentElement).replace(/<script>.*?<\\/script>/, '');"
-                                                    + "})();");
-                            // API and prerendered modes use the stored initialUrl instead of the
-                            // tab's current URL.
-                            String url = api.isApi() || api.isPrerendered() ? initialUrl
-                                    : api.getBuilderTab().getCurrentUrl();
-                            Document document = DomLoader.parse(html,
-                                    api.getUncompiledConfiguration().isJavascriptDisabled());
-                            rawPage = new RawPage(url, html, document);
-                            api.getHighlightingHelper().updateHighlighting();
-                            return true;
-                        } catch (Exception e) {
-                            log.error("ERROR", e);
-                            throw e;
-                        }
-                    }
-
                     @Override
                     public final Boolean call() {
-                        return capture();
+                        capturePage();
+                        return true;
                     }
                 }), new FutureCallback<Object>() {
 
@@ -135,30 +132,17 @@
                             return;
                         }
 
+                        refreshAfterCapture();
                         try {
-                            try {
-                                api.updateExtraction();
-                                api.showCurrentResults();
-                                api.getHighlightingHelper().setLocked(false);
-                                api.getHighlightingHelper().updateHighlighting();
-                                api.getTableHelper().reset();
-                                api.injectIntoTable();
-                            } catch (Throwable e) {
-                                log.error("ERROR", e);
-                            }
-                        } finally {
-                            try {
-                                api.getBrowserHelper().setBrowserEnabled(true);
-                            } catch (Throwable e) {
-                                log.error("ERROR", e);
-                            } finally {
-                                // Runs even if re-enabling fails, sending the captured url and
-                                // xhtml to the wizard view as an initCapture message.
-                                ImmutableMap<String, String> data = ImmutableMap.of("url", rawPage.getUrl().toString(),
-                                        "xhtml", rawPage.getContent());
-                                api.message(ViewType.WIZARD, new Message("initCapture", data));
-                            }
+                            api.getBrowserHelper().setBrowserEnabled(true);
+                        } catch (Throwable e) {
+                            log.error("ERROR", e);
                         }
+                        // Reached even if re-enabling fails, sending the captured url and xhtml to
+                        // the wizard view as an initCapture message.
+                        ImmutableMap<String, String> data = ImmutableMap.of("url", rawPage.getUrl().toString(),
+                                "xhtml", rawPage.getContent());
+                        api.message(ViewType.WIZARD, new Message("initCapture", data));
                     }
 
                     @Override
@@ -170,7 +154,7 @@
                 }, BrowserManager.getScheduler());
             }
 
-        }, api.isJavascriptDisabled() || api.isPrerendered() ? 1 : 5, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -183,6 +167,23 @@
 
     public RawPage getRawPage() {
         return rawPage;
+    }
+
+    /**
+     * Brings extraction, highlighting and the table up to date with the captured page. A failure is
+     * logged and not passed on, so the caller can always finish the capture.
+     */
+    private void refreshAfterCapture() {
+        try {
+            api.updateExtraction();
+            api.showCurrentResults();
+            api.getHighlightingHelper().setLocked(false);
+            api.getHighlightingHelper().updateHighlighting();
+            api.getTableHelper().reset();
+            api.injectIntoTable();
+        } catch (Throwable e) {
+            log.error("ERROR", e);
+        }
     }
 
     // Sets the capture flag through the API's task runner.
